Once AccessoryVtoApplier.create has been called, the caller cannot back out. The applier is built in the background and onSuccess or onFailure arrives on the main thread, even if the screen that asked for it has closed in the meantime. Each app has to guard its own callback against that.

Let create give the caller a way to withdraw the request. After withdrawal on the main thread, neither callback method may be called, and the library should no longer hold on to the caller's callback. Work already running may finish. Calls that ignore the returned value must compile and behave as before.

Today create returns void. It checks its two arguments, builds the applier on the I/O scheduler, passes it to the reset consumer, moves to the main thread and hands the outcome to consumers built directly around createCallback. Nothing in that chain is given back to the caller, so once the subscription starts there is no hook for saying that the answer is no longer wanted.

That matters because the wait crosses threads. A screen can ask for an applier and be torn down before the main thread gets to the result. The caller's callback is often an inner object that holds its screen, so it is kept reachable and then called on something that is gone. BaseNecklaceApplier.apply already returns a Cancelable, so a caller can back out of an apply but not out of the creation that comes before it. That gap is what I want to close.

The obvious tool is the disposable that a two-consumer subscribe returns in RxJava. I decide against it for two reasons. It would put a type from the bundled reactive library into the public interface. Disposing can also interrupt the worker thread halfway through building, and an exception thrown after disposal goes to the library's global error handler instead of the caller. A polite "never mind" could then turn into an unrelated crash, which is worse than the problem being solved.

So I stop the delivery and leave the work alone. A small private class, PendingCreate, sits between the two consumers and the caller's CreateCallback. It implements CreateCallback, so CreateCallbackConsumer and CreateFailureConsumer3 accept it without any change on their side. It also implements a small public interface, CreateRequest, whose only method is cancel, and create returns it under that type. I give this its own type instead of reusing Cancelable because the promise is narrower: the callback goes quiet, while the building and the reset step carry on.

Cancelling sets the stored callback to null. That one field is both the flag and the reference, so dropping the callback and silencing it cannot drift apart, and the caller's object is released even if the build still has a while to run. The field is volatile because cancel may come from any thread while the results are delivered on the main thread. Each delivery method copies the field into a local before testing it, so a cancel landing between the test and the call cannot cause a null dereference.

The guarantee depends on the thread that cancels. Delivery happens on the main thread, so a cancel made there either comes before the callback starts, and suppresses it, or comes after it has returned, and does nothing visible. A cancel made inside the callback does not stop the call in progress. From another thread, a delivery that has already read the field may still go through. I write this into the comment on cancel, since someone relying on it needs to know which thread is safe. Calling cancel twice is harmless.

Take a caller that passes a valid target and a callback, then leaves its screen while the build is running. Under the present lines the build succeeds and onSuccess is called with the new applier regardless. With the new lines, if that caller cancels from the main thread first, the stored callback is null when the result arrives, and onSuccess is never called. If the build throws instead, the present code calls onFailure with the exception; after a cancel the exception is dropped without a word, which is right for a request nobody is waiting on.

A caller that never cancels sees what it sees now. The callback field stays set, and each result is forwarded once with the same argument on the same thread. A null target or null callback still throws synchronously with the same message, because both checks run before the wrapper is made. The existing test calls create as a plain statement, so it compiles unchanged. An app already built against the void signature does have to be recompiled, since the return type is part of the method's binary signature.

A cancelled creation is not undone. The reset consumer still runs, and it calls enableNecklaceFunctionality, so whatever that does happens with or without a cancel. Building the applier probably also touches the target, and that stays too. I say in the comments that the building is not stopped, so nobody reads more into cancel than it gives.

A test should pin three things: that cancelling before the main thread handles the result leaves both callback methods uncalled, for a build that succeeds and for one that fails; that an uncancelled request still gets its single answer; and that cancelling after delivery neither throws nor triggers a second call. The file's opening comment and the one on create describe the delivery as unconditional, so both have to mention the returned request.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for necklace try-on appliers. create checks its arguments and builds an
  * applier off the main thread through AccessoryApplyCallable. It passes the result to
- * AccessoryResetConsumer, then delivers the applier or the failure to CreateCallback.
+ * AccessoryResetConsumer, then delivers the applier or the failure to CreateCallback. The
+ * CreateRequest it returns can cancel that delivery, but not the building itself.
  * createApplier picks the concrete task from the runtime type of the target and checks the license
  * flags in PerfectLib.accessoryFunctionalities. Subclasses supply applying, clearing and the
  * effect and product id queries, and each of these takes a callback.
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Handle for a running create call.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public interface CreateRequest {
+        /**
+         * Releases the CreateCallback. When called on the main thread, no callback method starts
+         * afterwards. From another thread, a delivery already under way may still go through.
+         * Building the applier is not stopped. Does nothing once the result was delivered.
+         */
+        void cancel();
+    }
+
+    /**
      * Redeclares the methods of EffectIdsCallback with the same signatures, so an instance can be
      * passed wherever BaseNecklaceApplier expects that callback.
      */
@@ -76,6 +91,39 @@
 
         @Override
         void onSuccess(List<ProductId> list);
+    }
+
+    /**
+     * Forwards the outcome of create to the caller's callback until the request is canceled.
+     */
+    private static final class PendingCreate implements CreateCallback, CreateRequest {
+        // Null once canceled. Volatile because cancel may run on any thread.
+        private volatile CreateCallback callback;
+
+        PendingCreate(CreateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            this.callback = null;
+        }
+
+        @Override
+        public void onFailure(Throwable th) {
+            CreateCallback current = this.callback;
+            if (current != null) {
+                current.onFailure(th);
+            }
+        }
+
+        @Override
+        public void onSuccess(AccessoryVtoApplier accessoryVtoApplier) {
+            CreateCallback current = this.callback;
+            if (current != null) {
+                current.onSuccess(accessoryVtoApplier);
+            }
+        }
     }
 
     /**
@@ -134,20 +182,23 @@
     /**
      * doOnSuccess sits before observeOn, so the reset consumer runs on the background thread and
      * finishes before onSuccess is called. Any exception while building the applier goes to
-     * onFailure instead.
-     */
-    public static void create(AccessoryApplierTarget accessoryApplierTarget, CreateCallback createCallback) {
+     * onFailure instead. Canceling the returned request suppresses both callback methods, while
+     * the building and the reset consumer still run to their end.
+     */
+    public static CreateRequest create(AccessoryApplierTarget accessoryApplierTarget, CreateCallback createCallback) {
         // These checks run synchronously, so a missing argument throws here instead of reaching
         // createCallback.
         Objects.requireNonNull(accessoryApplierTarget, "accessoryApplierTarget can't be null");
         Objects.requireNonNull(createCallback, "createCallback can't be null");
+        PendingCreate pendingCreate = new PendingCreate(createCallback);
         // Builds the applier on the I/O scheduler and reports the result on the main thread.
         Single.fromCallable(AccessoryApplyCallable.create(accessoryApplierTarget))
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(AccessoryResetConsumer.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CreateCallbackConsumer.create(createCallback),
-                        CreateFailureConsumer3.create(createCallback));
+                .subscribe(CreateCallbackConsumer.create(pendingCreate),
+                        CreateFailureConsumer3.create(pendingCreate));
+        return pendingCreate;
     }
 
     /**
